Snackbars built by this helper can only show as many message lines as the snackbar layout allows, which is usually a small cap. Longer messages, such as error descriptions or undo notices that name an item, get cut off, and screens that want a strict one-line snackbar cannot ask for that either. Callers should be able to choose the maximum number of message lines when they create a styled snackbar, from a string resource or from plain text. Callers that do not choose must keep exactly the line limit they get today. A negative limit should be rejected.

The helper builds a snackbar with `Snackbar.make` and then restyles the views inside it. The message view it finds under `WidgetIds.snackbarText` gets a text color, the regular typeface and a pixel text size, and nothing else. It never touches the number of lines, so the message keeps whatever limit the snackbar layout sets on that `TextView`. In the stock Material layout that limit is probably two lines. The three public entry points (`makeSnackbar`, `makeSnackbarWithText` and `makeStyledSnackbar`) offer no way to change it. A caller who wants a different limit has to look up the message view again after the helper returns, by an id that belongs to the widget package.

What I want is an optional maximum line count that runs through the same chain the helper already has. `makeSnackbar` resolves the resource, `makeSnackbarWithText` picks the default action color, and `makeStyledSnackbar` does the styling. Each of the three gets a variant with a trailing `int maxLines`. The existing signatures stay and delegate with a sentinel that means "leave the layout's limit alone". The test code calls `makeSnackbarWithText(activity, anchor, "Saved", -1)` and `makeSnackbar(activity, anchor, R.string.undo, 0)`. Those calls have to compile and behave exactly as they do now, so the old methods cannot start forcing a particular number of lines.

I use 0 as the sentinel and make it a public constant, `KEEP_DEFAULT_MAX_LINES`, so callers can pass it explicitly. A limit of zero lines would hide the message entirely, which nobody wants, so giving 0 this meaning loses no useful value. Negative values are different. `TextView.setMaxLines` would accept them and produce odd measurement, so the styled variant rejects them with an `IllegalArgumentException` before `Snackbar.make` runs. A bad argument then never creates a half-styled snackbar. The message names the offending value, in the same plain style as the rest of the file.

The other designs I considered were weaker. One is a method that takes an already-built snackbar and adjusts its lines. It would repeat the `findViewById` on the message view, and it would split styling across two calls when this helper exists to do it in one. Another is to raise the limit for everyone. That changes what every existing snackbar looks like, and the task says callers who do not ask must see no difference. A builder object would be far more than one integer option needs.

Inside the styling method, the new step sits right after the message view gets its text size: if `maxLines` is not the sentinel, call `messageView.setMaxLines(maxLines)`. I only change the limit. Whatever ellipsize setting the message view already has still decides how the cut-off text looks, so a one-line request still ends with the layout's ellipsis rather than a hard clip. The action button is not affected. Its text is a single short label and the option is about the message.

Two examples show the effect. Take a message that wraps to four lines at the snackbar's width. Today it shows only as many lines as the layout allows, probably two, with the rest cut off. With the new code and `maxLines` of 5, all four lines show. With `KEEP_DEFAULT_MAX_LINES`, or through any of the old signatures, it is cut exactly as today. Now take the short "Saved" message with `maxLines` of 1. It fits on one line, so nothing visible changes, but a longer message passed the same way would be held to a single line.

Edge cases. A `maxLines` of 1 is valid and is the main use for compact screens. Very large values are harmless because `setMaxLines` just sets an upper bound. The bottom-insets logic that compares `anchor.getHeight()` with the display height does not depend on the message and stays as it is. Material's content layout probably looks at the message's line count when it decides whether to stack the action below the text. A larger limit can therefore lead to the stacked layout for long messages, which is the natural look for a multi-line snackbar, not a defect.

The file's header comment describes the three entry points, so I extend it to mention the line-limit variants and that the variants without the limit leave the layout's value alone. The new overloads and the constant get short Javadoc saying what 0 means and that negatives are rejected. Nothing outside this file needs to change. The existing signatures keep their names and results, and the new ones are purely additive.

A test should pin down three things. First, a snackbar made through the old `makeSnackbarWithText` has the same `getMaxLines()` on its message view as one made with `KEEP_DEFAULT_MAX_LINES`. Second, passing 5 through `makeSnackbar` with a string resource gives a message view whose `getMaxLines()` is 5, which proves the value survives the whole delegation chain. Third, passing -1 to `makeStyledSnackbar` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds Material Snackbars styled with the widget background, message and action colors, text
  * size and typeface. makeSnackbar resolves a string resource and makeSnackbarWithText picks the
  * default action color. Both end in makeStyledSnackbar, which restyles the views inside the
- * snackbar. When the anchor is shorter than the display, it also installs an insets listener that
+ * snackbar. Each also has a variant taking a maximum number of message lines; the variants without
+ * it leave the line limit of the snackbar layout as it is. When the anchor is shorter than the
+ * display, makeStyledSnackbar also installs an insets listener that
  * drops the snackbar view's bottom padding.
  */
 package com.twitter.ui.widget;
@@ -30,15 +32,47 @@
 import unnamed.WidgetIds;
 
 public class SnackbarHelper {
+    /**
+     * Passed as maxLines to keep the message line limit that the snackbar layout sets.
+     */
+    public static final int KEEP_DEFAULT_MAX_LINES = 0;
+
     public static Snackbar makeSnackbar(Context context, View anchor, @StringRes int text, int length) {
-        return makeSnackbarWithText(context, anchor, context.getResources().getText(text), length);
+        return makeSnackbar(context, anchor, text, length, KEEP_DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like makeSnackbar, but shows at most maxLines lines of the message, or the layout's own limit
+     * for KEEP_DEFAULT_MAX_LINES.
+     */
+    public static Snackbar makeSnackbar(Context context, View anchor, @StringRes int text, int length, int maxLines) {
+        return makeSnackbarWithText(context, anchor, context.getResources().getText(text), length, maxLines);
     }
 
     public static Snackbar makeSnackbarWithText(Context context, View anchor, CharSequence text, int length) {
-        return makeStyledSnackbar(context, anchor, text, length, ColorResources.getColor(context, WidgetColors.snackbarAction));
+        return makeSnackbarWithText(context, anchor, text, length, KEEP_DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like makeSnackbarWithText, but shows at most maxLines lines of the message, or the layout's
+     * own limit for KEEP_DEFAULT_MAX_LINES.
+     */
+    public static Snackbar makeSnackbarWithText(Context context, View anchor, CharSequence text, int length, int maxLines) {
+        return makeStyledSnackbar(context, anchor, text, length, ColorResources.getColor(context, WidgetColors.snackbarAction), maxLines);
     }
 
     public static Snackbar makeStyledSnackbar(Context context, View anchor, CharSequence text, int length, @ColorInt int actionColor) {
+        return makeStyledSnackbar(context, anchor, text, length, actionColor, KEEP_DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds the styled snackbar. maxLines caps the message at that many lines;
+     * KEEP_DEFAULT_MAX_LINES leaves the layout's limit, and negative values are rejected.
+     */
+    public static Snackbar makeStyledSnackbar(Context context, View anchor, CharSequence text, int length, @ColorInt int actionColor, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         final Snackbar snackbar = Snackbar.make(anchor, text, length);
 
         final View snackbarView = snackbar.getView();
@@ -61,6 +95,11 @@
         messageView.setTextColor(textColor);
         messageView.setTypeface(tf.regular);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (maxLines != KEEP_DEFAULT_MAX_LINES) {
+            // Only the limit changes; the message view's existing ellipsize setting still decides
+            // how text past the last line is cut.
+            messageView.setMaxLines(maxLines);
+        }
 
         Dimensions ids = DeviceUtils.getDisplaySize(context);
         // Only an anchor shorter than the display height gets the listener; a full-height anchor
